Device's CREATOR is declared with the raw `Creator` type, so the compiler does not know it produces `Device` objects. Code that calls it directly gets back `Object` and `Object[]` and has to cast. Passing it to typed Parcel helpers such as `readTypedList` only produces an unchecked warning. A mistake like handing it a list of some other element type compiles and then fails later with a ClassCastException, far from its cause.

CREATOR should be typed to `Device` so these mistakes are caught at compile time. The parcel contents and the way Android finds the field must not change.

Device moves four fields through a Parcel. `writeToParcel` writes `id`, `name`, `model` and `lastActivityDate` with `writeValue`. The public `Device(Parcel in)` constructor reads them back in the same order through ParcelReader. The static `CREATOR` field wraps that constructor in an anonymous class whose `createFromParcel` returns a Device and whose `newArray` returns a `Device[]`. The parcel layout itself is consistent. The defect is in how `CREATOR` is declared: `public static final Creator CREATOR = new Creator() {`, with no type argument anywhere.

Because the field's static type is the raw `Creator`, everything the compiler knows about it comes from the erased interface. `createFromParcel` is seen as returning `Object` and `newArray` as returning `Object[]`. The anonymous class does override them with covariant `Device` and `Device[]` return types, but code reading the field never benefits from that. A line like `Device d = Device.CREATOR.createFromParcel(p)` does not compile today without a cast.

The more dangerous consequence involves generic helpers. DeviceList reads its items with `in.readTypedList(items, Device.CREATOR)`, where `items` is an `ArrayList<Device>`. `readTypedList` takes a `List<T>` and a `Creator<T>`, so passing a raw Creator is an unchecked conversion. The compiler infers nothing from the Creator and only warns. That call happens to be correct, but the same call with, say, a `List<User>` would compile just as readily. The list would then be filled with Device instances, and the failure would surface only where an element is later read as a User. That is a real type hole in the one object this class exists to provide, and Android's own Creators close it by being parameterized.

The fix I want is to declare the field and the anonymous class as `Creator<Device>`. The field keeps its name, its `public static final` modifiers and its declaring class. Android's unparcelling code looks up a field literally named `CREATOR` by reflection, so that lookup behaves as before. I keep the simple name `Creator` rather than spelling out `Parcelable.Creator`. The file already refers to it that way, and the nested interface is inherited into scope because Device implements Parcelable.

An alternative is to leave the field raw and add `@SuppressWarnings("unchecked")` at the call sites, or have callers cast. That only silences the symptom, in every place that touches `CREATOR`, and it keeps the wrong-list mistake compilable. Another option is a separate typed static accessor next to the raw field. That would leave two ways to get the same object, and the raw one would still be the one Android and DeviceList use. Typing the field itself is the only option that fixes the problem where it originates.

Inside the anonymous class nothing else needs to change. `createFromParcel(Parcel source)` already returns `Device`, which now matches `T` exactly instead of being a covariant narrowing of `Object`. `newArray(int size)` already returns `Device[]`, matching `T[]`. Both `@Override` annotations remain valid. The compiler still emits bridge methods returning `Object` and `Object[]` for the erased interface, so the framework, which calls these through the raw interface at runtime, sees the same methods it sees today.

Compatibility for existing callers: DeviceList's `readTypedList(items, Device.CREATOR)` becomes a fully checked call, with `T` inferred as Device from both arguments, and it gets the same Device objects it gets now. User's `setLastDevice(Device)` does not touch `CREATOR` at all. Any other code that casts the result, as in `(Device) Device.CREATOR.createFromParcel(p)`, still compiles; the cast is simply redundant now. Assigning the field to a raw `Creator` variable also still works. The only code that would stop compiling is code that assigns it to a Creator of some other type argument, which was already wrong. I expect there is probably none, but that is still worth checking with a full build.

The parcel format is untouched. `writeToParcel` still writes three strings and a Long with `writeValue`, and the constructor still reads three strings and then a Long through ParcelReader. Anything that was parcelled before, including Device entries inside a DeviceList, reads back identically. Nothing a bundle or another process holds depends on the declared type of the field.

Take a Device with `id` "a1", `name` "TV", `model` "X100" and `lastActivityDate` 5L, written to a Parcel whose data position is then reset to 0. Today `Device.CREATOR.createFromParcel(parcel)` has static type `Object`. Getting `getName()` out of it means writing a cast, and at runtime the object is a Device whose `toString()` is "<(Device) mId=a1 mName=TV mModel=X100 mLastActivityDate=5>". With the typed field, the same call has static type Device, `getName()` can be called directly and returns "TV", and the runtime object and its printed form are exactly the same.

A second example shows the compile-time difference. Suppose a caller mistakenly writes `in.readTypedList(users, Device.CREATOR)` with `users` declared as `List<User>`. Today it compiles with an unchecked warning and puts Device objects into `users`; the first `User u = users.get(0)` throws ClassCastException. With `Creator<Device>`, inference finds no `T` that satisfies both `List<User>` and `Creator<Device>`, and the call is rejected at compile time, pointing at the real mistake.

Edge cases are limited. `newArray(0)` still returns an empty `Device[]`, and negative sizes behave as any Java array allocation does, unchanged. A Device whose fields are all null still round-trips to all nulls, because the parcel code is not involved here. The header comment and the class Javadoc say nothing about the Creator's declared type, and the statement that DeviceList parcels its items with this CREATOR remains true. No comment becomes false.

A test should round-trip a fully populated Device and an all-null Device through a Parcel. It should call `Device.CREATOR.createFromParcel` without a cast and assert each getter, including `getLastActivityDate()` being 5L and null respectively. It should also check that `Device.CREATOR.newArray(3)` has length 3 and is assignable to `Device[]` without a cast. Finally, it should assert through reflection that `Device.class.getField("CREATOR").getGenericType()` is a parameterized type whose single type argument is Device, so the field cannot quietly revert to the raw form.

@@ -82,7 +82,7 @@
         out.writeValue(lastActivityDate);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Device> CREATOR = new Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel source) {
             return new Device(source);
